The comma-joined string list in preferences can only be replaced as a whole. The published art ids are kept that way, so recording or forgetting one id means reading the list, changing it and writing it all back. Each screen repeats that work, and a duplicate or comma-bearing id slips through unnoticed. Two such updates can also lose each other's changes.

The application object should let callers add one item, remove one item, or ask whether an item is present. An add should refuse items that would not read back as a single item.

Today the application object offers two operations on a stored string list. getStringListPref reads one string and splits it on commas. putStringListPref joins a whole list with commas and writes it with apply. Nothing sits between them. The published art ids under PUBLISHED_ART_WORK_KEY are stored this way: one screen replaces the whole list with a list it built, and others read it back. A caller that wants to record a single new id, or drop one, has to fetch the list, change the copy and push the whole thing back. That is fine once, but it spreads the same small routine across screens, and each copy can get the details wrong in its own way.

The details matter because of the storage form. An item that holds a comma is written verbatim, so "x,y" comes back as two items, "x" and "y". An empty item at the end disappears, because split drops trailing empty strings. An empty item as the only entry stores "", which reads back as an empty list. putStringListPref does not check for any of this, and I do not want to change what it accepts. Callers may rely on passing whole lists as they do now. But a new single-item add can refuse such items up front, because the item is all it receives.

There is also a race in the read-modify-write pattern. The reads come from SharedPreferences' in-memory map, and apply updates that map at once, so a sequence on one thread is consistent. Two threads doing get, add, put on the same key can still interleave, and the second write then drops the first thread's item. Putting the whole sequence inside one synchronized method on the application instance closes that gap for everyone who goes through these methods.

So I want three public operations next to the existing pair. The first appends an item unless it is already present and reports whether the list changed. The second removes an item and reports whether anything was removed. The third says whether an item is present. The add and remove are synchronized. I also make putStringListPref synchronized, which is compatible with every existing call, so a whole-list write cannot land between the read and the write of an add or a remove. The contains check only reads, so it needs no lock.

I considered changing the stored format to escape commas so that any item survives. That would change what is already saved under these keys. Old values would be read by a parser that expects escapes, or new values by screens that do not. The stored string has to stay exactly the comma-joined form it is. Rejecting unsafe items in the new add is the honest alternative.

I also considered giving the list true set semantics in putStringListPref, deduplicating on every write. That would silently change what existing whole-list writes store, which the task does not ask for. Only the new add avoids duplicates. Existing data with duplicates stays as it is until someone removes the item.

For the remove I want every copy of the item to go, not just the first. Otherwise a list that somehow holds the id twice would still contain it after a "remove", and the contains check would keep answering true. List.removeAll with a singleton list does exactly that and returns whether the list changed. That needs java.util.Collections imported. When nothing is removed, nothing is written, so an absent key stays absent rather than becoming "".

The joining loop now has three users: putStringListPref, the add and the remove. I move it into one private static helper that returns the joined string, and keep its comment with it. The loop body stays exactly as it is, comma placement included, so putStringListPref writes the same bytes as before for any list. The helper sits at the end of the class, out of the way of the public methods.

A few values make the behaviour concrete. With "a,b" stored, adding "c" today means three caller steps that write "a,b,c". With the new add it writes "a,b,c" and returns true. Adding "b" to that list returns false and writes nothing, where a hand-written append would have stored "a,b,c,b". Adding "x,y" throws IllegalArgumentException, where a hand-written append would have stored "a,b,c,x,y", which reads back as five items. Removing "a" from "a,b,a" stores "b" and returns true. Removing "z" returns false. Removing the last remaining item stores "", which getStringListPref already turns into an empty list.

For the validation I reject null, empty and comma-bearing items with one IllegalArgumentException whose message includes the item. A null would otherwise be appended as the text "null". An empty item would either vanish or turn a one-item list into an empty one. The message names the rule so a caller who hits it knows why. The existing class does not throw from its preference methods. But silently storing something that reads back differently is worse here, and the exception only arises from the new method.

Some things stay exactly as they were. getStringListPref is untouched. putStringListPref writes the same string with apply and returns nothing. The int, long and boolean helpers are unchanged. The header comment at the top of the file describes the preference wrappers, so I extend it with one sentence about the single-item updates and their locking. The javadoc on getStringListPref gains a line pointing out that the add refuses items that would not survive the round trip. The rest of that comment stays true.

One subtlety remains. A stored list can start with an empty item, for example ",b", which reads back as ["", "b"]. The shared join skips the comma after an empty first item, so rewriting that list through add or remove drops the leading empty entry. putStringListPref already behaves that way with the same list today, so the new methods add no new loss. Such a value can be produced by the join only from an item that itself begins with a comma, so I leave that loop alone.

A test should pin down several things. Adding to an absent key gives a one-item list, and adding the same item again returns false without changing the stored list. An item with a comma or an empty item throws, and the stored value is untouched. Removing every copy of a repeated item leaves none, and removing an absent item returns false and leaves an absent key absent. The contains check agrees with getStringListPref after each step. A final test should check that putStringListPref still stores "a,b" for [a, b] and "" for an empty list.

@@ -4,7 +4,9 @@
  * file, and the library through LibraryManager. Other classes reach it through the static
  * instance, so getInstance returns null, and getAppDirFile throws, until onCreate has run. The
  * preference methods wrap typed reads and writes, and each put writes with apply, so the change is
- * queued and does not block the caller.
+ * queued and does not block the caller. A stored string list can also be changed one item at a
+ * time; those updates read and write the list in one synchronized step, so they do not lose each
+ * other's items.
  */
 package org.dradenex.coloring.book;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dradenex.coloring.book.library.LibraryManager;
@@ -88,6 +91,7 @@
 
     /**
      * The list is stored as one comma-joined string, in order; an absent key gives an empty list.
+     * addToStringListPref refuses items that would not read back here as one item.
      */
     public List<String> getStringListPref(String key) {
         String value = prefs.getString(key, "");
@@ -100,15 +104,47 @@
         return list;
     }
 
-    public void putStringListPref(String key, List<String> list) {
-        StringBuilder value = new StringBuilder();
-        for (String item : list) {
-            // The comma goes before every item but the first, so [a, b] stores "a,b", and an empty
-            // list stores "", which getStringListPref reads back as an empty list.
-            if (value.length() > 0) value.append(',');
-            value.append(item);
+    public synchronized void putStringListPref(String key, List<String> list) {
+        prefs.edit().putString(key, joinList(list)).apply();
+    }
+
+    /**
+     * Appends item to the stored list unless it is already there, and returns whether the list
+     * changed. The item may not be null, empty or hold a comma, since getStringListPref could not
+     * read it back as one item.
+     */
+    public synchronized boolean addToStringListPref(String key, String item) {
+        if (item == null || item.length() == 0 || item.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                    "List item must be non-empty and hold no comma: " + item);
         }
-        prefs.edit().putString(key, value.toString()).apply();
+        List<String> list = getStringListPref(key);
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        prefs.edit().putString(key, joinList(list)).apply();
+        return true;
+    }
+
+    /**
+     * Removes every copy of item from the stored list and returns whether anything was removed.
+     * Nothing is written when the item is absent, so an absent key stays absent.
+     */
+    public synchronized boolean removeFromStringListPref(String key, String item) {
+        List<String> list = getStringListPref(key);
+        if (!list.removeAll(Collections.singletonList(item))) {
+            return false;
+        }
+        prefs.edit().putString(key, joinList(list)).apply();
+        return true;
+    }
+
+    /**
+     * Whether the stored list holds item; an absent key holds nothing.
+     */
+    public boolean stringListPrefContains(String key, String item) {
+        return getStringListPref(key).contains(item);
     }
 
     public int getIntPref(String key, int defValue) {
@@ -134,4 +170,18 @@
     public void putBooleanPref(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Joins the items with commas, the form getStringListPref splits again.
+     */
+    private static String joinList(List<String> list) {
+        StringBuilder value = new StringBuilder();
+        for (String item : list) {
+            // The comma goes before every item but the first, so [a, b] stores "a,b", and an empty
+            // list stores "", which getStringListPref reads back as an empty list.
+            if (value.length() > 0) value.append(',');
+            value.append(item);
+        }
+        return value.toString();
+    }
 }
